A wrapper of the common metadata service specification class can hold a Cognos specification of a more specific type. The wrapper's own class does not show this, and this class offers callers no way to find out. Let callers ask a wrapper whether it holds a given Cognos specification type, and get the object in that type. A mismatch must not throw. Wrapper creation must keep working as it does now.

When no wrapper exists yet, the factory code builds a MetadataServiceSpecificationImpl_10_2 and casts the incoming object only to MetadataServiceSpecification. Any subclass of that Cognos type passes the cast, so the result is a parent-class wrapper around a more specific object. The Java class of the wrapper then says nothing about what is inside. The one typed accessor here, getCognosMetadataServiceSpecification, is private and stops at the parent type, so it does not help a caller either.

One alternative is to have the factory pick the matching wrapper class. I know that MetadataServiceLineageSpecificationImpl_10_2 and MetadataServiceModelInformationSpecificationImpl_10_2 extend this class, so such a choice is imaginable. But it would make the parent depend on its own children, need extending for each new kind, and change the class of the wrapper that existing callers receive. Making the private accessor public is weaker: callers would still have to write their own instanceof and cast. Answering the question on the wrapper leaves creation alone, and both subclasses inherit the answer.

So I want two public methods: _isSpecificationOf, which takes a Cognos specification class and returns a boolean, and _getSpecificationAs, which returns the wrapped object in that class or null. Both work on this.cognosObject directly through Class.isInstance and Class.cast, not through the private accessor. That accessor casts first, and a wrapper whose field holds something that is not a metadata service specification would throw there. With isInstance the same wrapper simply answers false. The type parameter is bounded by MetadataServiceSpecification, so asking for an unrelated class is rejected by the compiler.

Take a Cognos object of some subclass A that has no wrapper yet. Today the factory gives a MetadataServiceSpecificationImpl_10_2, and nothing public in these lines reveals A. With the new methods, _isSpecificationOf(A.class) is true and _getSpecificationAs(A.class) returns that same object, typed as A. For a sibling subclass B the answers are false and null. Asking with MetadataServiceSpecification.class is true for A as well, because isInstance accepts subclasses; that is the meaning I want, so the documentation should not promise an exact class match. A wrapper around null answers false and null for every type. A null type argument is a caller's mistake and ends in a NullPointerException from isInstance, which I leave alone.

The factory deserves a short comment at the point where the parent wrapper is built, since that is where the specific type drops out of sight. Its statements stay the same. A test should pin down the match, the sibling mismatch, the parent type matching a subclass object, and the wrapper around null. It should also check that _getSpecificationAs returns the identical instance and not a copy, and that the factory still produces the parent wrapper class for an object of type A that has no wrapper yet.

@@ -52,6 +52,9 @@
         }
         // Core Cognos object is not set an extension, now
         // create a new wrapper for the new instance
+        // The wrapper is of this parent class even when the Cognos object is of a
+        // more specific type, use _isSpecificationOf or _getSpecificationAs to
+        // find out what it holds
         MetadataServiceSpecificationImpl_10_2 impl = new MetadataServiceSpecificationImpl_10_2((MetadataServiceSpecification)aCognosObject);
         //If the cognos object is not null and is an extensible object
         // we set the extension object for later use
@@ -60,6 +63,30 @@
         }
         // return the instanced implementation of version 10
         return (T)impl;
+    }
+
+    /**
+     * Tells whether the wrapped Cognos object is a specification of the given type or of one of
+     * its subclasses. The class of the wrapper itself plays no part in the answer.
+     *
+     * @param aSpecificationType the Cognos specification class to look for
+     * @return false when the wrapped object is of another type or when nothing is wrapped
+     */
+    public boolean _isSpecificationOf(Class<? extends MetadataServiceSpecification> aSpecificationType) {
+        return aSpecificationType.isInstance(this.cognosObject);
+    }
+
+    /**
+     * Hands out the wrapped Cognos object in the given specification type.
+     *
+     * @param aSpecificationType the Cognos specification class wanted
+     * @return the wrapped object itself, or null when _isSpecificationOf is false for that type
+     */
+    public <S extends MetadataServiceSpecification> S _getSpecificationAs(Class<S> aSpecificationType) {
+        if (!_isSpecificationOf(aSpecificationType)) {
+            return null;
+        }
+        return aSpecificationType.cast(this.cognosObject);
     }
 
     private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
